The schedule rows in the department pager do more work than they need every time the list binds a row. Each bind creates two fresh click listeners and sets the label's enabled state twice for rows with slots. For rows without slots it also looks up today's date and compares it, even though both outcomes do the same thing. Binding should cost only what the row's content needs. Taps, labels, checked and enabled states and the position handed to the callback must stay exactly as they are today.

Binding is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view and again on every data refresh. In onBindViewHolder today, each call allocates two anonymous View.OnClickListener objects and installs them on the holder's views: one on mDepartmentType and one on mContentView. The holder is recycled, so the previous pair becomes garbage straight away. A fast fling across the schedule therefore produces a steady stream of short-lived objects, for no reason beyond giving the label listener the bind's position.

That capture is the only reason the listeners are built per bind. The label listener closes over the final int position parameter and passes it to mRecyclerView.onRecyclerViewItemClick. The row listener closes over the final viewHolder so it can check isEnabled and call performClick. Nothing else in either listener depends on the bind. If the holder remembers the position it was last bound to, both listeners can be created once, when the holder is created, and read that state.

I do not want to switch the label listener to getAdapterPosition(). The comments on the callback and on the listener both promise that the callback receives the position stored when the row was bound, not the holder's live adapter position. The two differ while items are being moved or inserted without a rebind, and a caller that indexes its own scheduleSourceList with the value may rely on the current meaning. So I add an int field, mBoundPosition, to ViewHolder. It starts at RecyclerView.NO_POSITION, and onBindViewHolder writes the bind's position into it. The label listener reads the field at tap time, which gives exactly the value the old closure captured at its last bind.

The listeners move into the ViewHolder constructor, after ButterKnife.bind, so the bound views are already set. ViewHolder is a non-static inner class, so it can reach the adapter's mRecyclerView field. I write it as HospitalDepartmentDataZPagerAdapter.this.mRecyclerView so the reference clearly means the adapter's listener. The row listener refers to the holder's own mDepartmentType instead of a captured final viewHolder. With nothing captured any more, the final modifiers on onBindViewHolder's parameters go away as well.

The second cost sits in the has_num branch logic. Before the branch, the code sets mDepartmentType enabled unconditionally, and the has_num equals "1" branch sets it enabled again. In the other branch the label is switched from true to false within the same bind. Every setEnabled call that changes the value refreshes the drawable state, so flipping true then false on a no-slot row is wasted work. I remove the unconditional call. Each branch already assigns the enabled state it needs, so the final state after a bind is unchanged.

That other branch also compares clinic_date with DateUtils.getCurrentDate(), and its two arms are identical: both disable the label and set "无号". The date lookup probably formats the current time on every call, so it is not free, and here its result is thrown away. I collapse the branch into a single disable and set text, so rows without slots no longer touch the date at all. The has_num "1" branch still needs the comparison to choose between "挂号" and "预约", and it keeps making that single call.

Two examples. Take has_num "1" with clinic_date equal to today's date. Today the bind sets enabled twice, calls getCurrentDate once, sets "挂号", checks the label and allocates two listeners. Afterwards it sets enabled once, calls getCurrentDate once, sets "挂号" and checks the label. The visible state is identical. Now take has_num "0" with clinic_date on some other day. Today it enables the label, calls getCurrentDate, disables the label, sets "无号" and allocates two listeners. Afterwards it disables the label and sets "无号", with no date lookup and no allocation. The label ends up disabled with the same text in both versions.

Click behaviour needs care. Previously setOnClickListener ran on every bind. That marks both views clickable, and a disabled label still refused taps itself, while the row listener's isEnabled check blocked forwarding. Setting the listeners once in the constructor makes the views clickable once, and bind never touches clickability, so the end state matches. performClick on the label still goes through the isEnabled guard in the row listener, so rows without slots still trigger no callback. One small difference exists before any bind: a holder now carries listeners from construction. RecyclerView never shows a holder before binding it, though, so no tap can reach it in that state. If one somehow did, the callback would receive NO_POSITION, and that is why the field starts there.

Exceptions stay where they were. The substring(5) on clinic_date still runs before the has_num check. A short date still throws StringIndexOutOfBoundsException, and a null has_num still throws NullPointerException at the equals call. A missing click receiver still fails with NullPointerException on tap, as the field's comment says. I set mBoundPosition right after reading the list entry. If the substring then throws, the holder is left half bound, but the exception aborts the layout pass either way, exactly as before.

The comments need mending. The one above the old label listener moves with it into the constructor and now talks about the stored position rather than the bind's captured position. The comment in the no-slot branch spoke of the isEnabled check "below", and that check now lives in the holder, so it should point to the row listener. The has_num comment gains a note that the date is compared only when slots exist. The class header and the field and callback docs remain accurate.

The caller builds the adapter with a doctor's scheduleSourceList and registers an anonymous setOnRecyclerViewItemClickListener through setOnItemClickListener. Both keep their signatures and meaning: the constructor, setOnItemClickListener, the abstract callback and getItemCount are untouched. No other code needs to change.

A test should bind a holder at position 2, rebind it at position 5, then perform a click on the label and check that the callback receives 5. It should also confirm that a row bound with has_num other than "1" is disabled, reads "无号" and produces no callback when the row view is clicked. A third check can bind has_num "1" with today's and with another date and assert the label texts and checked states. It can also assert that the listener objects on a holder stay the same instance across rebinds, which pins down the allocation saving.

@@ -49,10 +49,33 @@
         CheckedTextView mDepartmentType;
         @BindView(R.id.ll_select_department_data)
         View mContentView;
+        /**
+         * Position this holder was last bound to. The click listeners read it, so they are created
+         * once per holder instead of once per bind.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Uses the position stored at the last bind, so the callback gets the index the row had
+            // when it was last bound.
+            mDepartmentType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HospitalDepartmentDataZPagerAdapter.this.mRecyclerView.onRecyclerViewItemClick(mBoundPosition);
+                }
+            });
+            // Forwards a tap on the whole row to the label through performClick, but only for
+            // enabled labels. Rows without slots therefore trigger no callback.
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDepartmentType.isEnabled()) {
+                        mDepartmentType.performClick();
+                    }
+                }
+            });
         }
     }
 
@@ -69,16 +92,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ZDepartmentScheduleInFoBean.DoctorListBean.ScheduleSourceListBeanX sourceBean = mScheduleSourceList.get(position);
+        // Read by the listeners created with the holder.
+        viewHolder.mBoundPosition = position;
         // substring(5) removes the first five characters of clinic_date. A value shorter than five
         // characters throws StringIndexOutOfBoundsException.
         viewHolder.mDepartmentData.setText(sourceBean.clinic_date.substring(5));
         viewHolder.mDepartmentWeek.setText(sourceBean.getClinicWeekDay());
-        viewHolder.mDepartmentType.setEnabled(true);
         // has_num "1" enables the label. It is then checked when clinic_date matches
         // DateUtils.getCurrentDate() and unchecked otherwise. Any other has_num value disables it
-        // whatever the date. A null has_num throws NullPointerException here.
+        // whatever the date, so the date is only looked up for rows with slots. A null has_num
+        // throws NullPointerException here.
         if (sourceBean.has_num.equals("1")) {
             viewHolder.mDepartmentType.setEnabled(true);
             if (sourceBean.clinic_date.equals(DateUtils.getCurrentDate())) {
@@ -89,34 +114,11 @@
                 viewHolder.mDepartmentType.setChecked(false);
             }
         } else {
-            if (sourceBean.clinic_date.equals(DateUtils.getCurrentDate())) {
-                // Disabling the label stops both its own taps and, through the isEnabled check
-                // below, taps on the row.
-                viewHolder.mDepartmentType.setEnabled(false);
-                viewHolder.mDepartmentType.setText("无号");
-            } else {
-                viewHolder.mDepartmentType.setEnabled(false);
-                viewHolder.mDepartmentType.setText("无号");
-            }
+            // Disabling the label stops both its own taps and, through the isEnabled check in the
+            // row listener, taps on the row.
+            viewHolder.mDepartmentType.setEnabled(false);
+            viewHolder.mDepartmentType.setText("无号");
         }
-        // Uses the position fixed at this bind, so the callback gets the index the row had when it
-        // was last bound.
-        viewHolder.mDepartmentType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerView.onRecyclerViewItemClick(position);
-            }
-        });
-        // Forwards a tap on the whole row to the label through performClick, but only for enabled
-        // labels. Rows without slots therefore trigger no callback.
-        viewHolder.mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewHolder.mDepartmentType.isEnabled()) {
-                    viewHolder.mDepartmentType.performClick();
-                }
-            }
-        });
     }
 
     @Override
